The hash steps hashString, mixLong and mixString have no form for a primitive double. A class with a double property can still call them, but the value is silently boxed and handled as an Object, which creates a needless wrapper in code that hash lookups may run very often. Please let all three take a primitive double directly. The hash must be exactly the one the boxed value gives today, including for negative zero and NaN, and calls that pass a Double object must behave as they do now. The comments should tell readers how doubles are treated.

The three families hashString, mixLong and mixString all do the same job: each takes an accumulator, a multiplier and a value, and hands them to hashBoolean. The comment over each Object overload gives the contract as (acc + hash of value) * multiplier. A primitive double has no overload of its own in any of them. Such a call still compiles, because Java boxes the double and then finds the Object overload, so the gap does not announce itself: the answer is right, but the path is roundabout.

The cost is a Double created only so that its hash can be read. The runtime may sometimes remove that allocation, but I would rather not rely on it in code whose whole purpose is to be a small step of hashCode. These steps are also chained: RegisterDeviceResponse nests mixLong three deep, and a class with several double properties written that way would box once per property on every call.

The fix is a double overload in each family. It turns the value into an int with Double.hashCode and passes that int to hashBoolean with the same accumulator and multiplier. An int is its own hash, so under the documented formula the step comes out the same as for the boxed value. I considered passing the double straight on, as the boolean overloads do with their value, but that would only help if hashBoolean itself has a double form. I do not know that it does, and if it does not, the boxing would just move one call deeper. Converting first avoids the question.

I also considered asking callers to write Double.hashCode at the call site and use an int. That works, but it puts the burden on each caller, and forgetting it gives no warning because the boxed call compiles. Folding the raw bits by hand here would be worse still: the standard library already defines the hash of a double, and Double.hashCode(double) is specified to agree with the hashCode of the wrapper object, which is precisely the compatibility I need.

Take acc 1, multiplier 31 and value 2.0. The bits of 2.0 are 0x4000000000000000, so its hash is 1073741824. Today the value is boxed, the Object overload passes the Double on, and by the documented formula the step gives (1 + 1073741824) * 31, which wraps to -1073741793. With the new overload, Double.hashCode(2.0) gives 1073741824 as an int and the same arithmetic gives -1073741793. The number is unchanged; only the wrapper is gone.

Signed zero and NaN are where a homemade version could go wrong. With acc 0 and multiplier 31, 0.0 hashes to 0 and the step gives 0, while -0.0 hashes to -2147483648 and the step wraps to -2147483648. That difference exists for boxed values today and has to stay, since Double.equals also separates the two zeros. Every NaN bit pattern hashes to the same 2146959360, because the library normalises NaN before folding the bits. I want both facts in the comment on the overload, since they surprise people who expect == semantics.

Overload resolution is the other thing to get right. Java looks for a match without boxing or unboxing before it tries either, so a call with a Double object still selects the Object overload by plain subtyping and is never unboxed into the new one. That matters for a null Double, which would throw if it were unboxed; it keeps going wherever it goes now. A boolean cannot become a double, so the boolean overloads are unaffected. An int or float argument prefers a parameter of its own type or a narrower conversion over double, so those calls should not move either.

Existing callers need no change. LibraryDownloadState calls hashBoolean through this class, and I leave that name alone. Any caller that passes a primitive double moves to the new overload when it is next compiled and gets the same result. The comments on the Object overloads should say that primitive doubles go elsewhere and that Double objects still come here, otherwise the split looks accidental.

A test should compare, for each of the three names, the result for a primitive double with the result for the same value cast to Object. The values worth including are 2.0, 0.0, -0.0, NaN and an infinity, with a nonzero accumulator in at least one case so that the order of adding and multiplying is covered. It should also pin -1073741793 for the example above, so that both paths cannot drift together unnoticed.

@@ -12,7 +12,13 @@
         return startBuilder(a, b, c, d, e);
     }
 
-    /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
+    /**
+     * (acc + hash of value) * multiplier: one step of a data class hashCode.
+     *
+     * <p>A primitive double has its own overload, so it is not boxed on the way here; the
+     * result is the same as for the boxed value. A value already held as a Double keeps
+     * using this overload.
+     */
     public static int hashString(int acc, int multiplier, Object value) {
         return hashBoolean(acc, multiplier, value);
     }
@@ -29,11 +35,25 @@
         return hashBoolean(acc, multiplier, value);
     }
 
+    /**
+     * The same step for a primitive double, hashed by {@link Double#hashCode(double)}: 0.0 and
+     * -0.0 hash apart, and every NaN hashes alike.
+     */
+    public static int hashString(int acc, int multiplier, double value) {
+        return hashBoolean(acc, multiplier, Double.hashCode(value));
+    }
+
     public static int hashString(int acc, int multiplier, boolean value) {
         return hashBoolean(acc, multiplier, value);
     }
 
-    /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
+    /**
+     * (acc + hash of value) * multiplier: one step of a data class hashCode.
+     *
+     * <p>A primitive double has its own overload, so it is not boxed on the way here; the
+     * result is the same as for the boxed value. A value already held as a Double keeps
+     * using this overload.
+     */
     public static int mixLong(int acc, int multiplier, Object value) {
         return hashBoolean(acc, multiplier, value);
     }
@@ -50,11 +70,25 @@
         return hashBoolean(acc, multiplier, value);
     }
 
+    /**
+     * The same step for a primitive double, hashed by {@link Double#hashCode(double)}: 0.0 and
+     * -0.0 hash apart, and every NaN hashes alike.
+     */
+    public static int mixLong(int acc, int multiplier, double value) {
+        return hashBoolean(acc, multiplier, Double.hashCode(value));
+    }
+
     public static int mixLong(int acc, int multiplier, boolean value) {
         return hashBoolean(acc, multiplier, value);
     }
 
-    /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
+    /**
+     * (acc + hash of value) * multiplier: one step of a data class hashCode.
+     *
+     * <p>A primitive double has its own overload, so it is not boxed on the way here; the
+     * result is the same as for the boxed value. A value already held as a Double keeps
+     * using this overload.
+     */
     public static int mixString(int acc, int multiplier, Object value) {
         return hashBoolean(acc, multiplier, value);
     }
@@ -71,6 +105,14 @@
         return hashBoolean(acc, multiplier, value);
     }
 
+    /**
+     * The same step for a primitive double, hashed by {@link Double#hashCode(double)}: 0.0 and
+     * -0.0 hash apart, and every NaN hashes alike.
+     */
+    public static int mixString(int acc, int multiplier, double value) {
+        return hashBoolean(acc, multiplier, Double.hashCode(value));
+    }
+
     public static int mixString(int acc, int multiplier, boolean value) {
         return hashBoolean(acc, multiplier, value);
     }
